The count configuration only reads a method name from the text inside a method element. The compact form `<method name="onCreate"/>` is silently accepted but registers no usable name. Both forms should work, and existing text-based configs must keep behaving as they do now.

When `loadConfig` meets a method start tag inside a count element, it always advances the parser one event and passes `getText()` of that event to `currentDelegateProxy.addMethod`. That works for `<method>onResume</method>`, where the next event is the text "onResume".

The self-closing form `<method name="onCreate"/>` does not work. The next event there is the END_TAG of the method element, and `getText()` on an end tag gives null. The delegate therefore gets a null method name instead of "onCreate", and nothing reports the mistake. An attribute is the natural way to write a short list of method names in XML, and the parser already reads attributes for `class` on monitor and count, so supporting `name` on method fits the file.

I read an optional `name` attribute on the method element first, through a new `ATTR_NAME` constant declared next to `ATTR_CLASS`, and fall back to the existing text lookup only when the attribute is absent. I considered replacing the text form, but existing configs and the test resources probably use it, so it has to stay.

When the attribute is present I skip the extra `next()`. The main loop then steps into whatever follows. For a self-closing tag that is the method END_TAG, which the END_TAG branch ignores because it only reacts to monitor and count. If both forms appear, as in `<method name="a">b</method>`, the attribute wins. The text event "b" falls through the switch untouched, since there is no TEXT case. Method tags outside a count element are still ignored.

With the fallback unchanged, `<method></method>` still yields whatever `getText()` returns today. I also correct the comment above the block so it describes both sources of the name.

A test through the reflective `loadConfig` call should cover three things. A count with `<method name="onCreate"/>` ends up holding "onCreate". A count with `<method>onResume</method>` still holds "onResume". When both forms are given, the attribute is used.

@@ -43,6 +43,9 @@
 	private static String TAG_METHOD = "method";
 
 	private static String ATTR_CLASS = "class";
+
+	/** method节点上可选的方法名属性*/
+	private static String ATTR_NAME = "name";
 
 	/**配置数据的缓存*/
 	private static Map<String, Delegate> countConfigMap = null;
@@ -151,11 +154,16 @@
 				} else if (TAG_METHOD.equals(tagName)) {
 					// 设置method配置
 					if (currentDelegateProxy != null) {
-						// Moves to the event after the method start tag and uses its text as the
+						// The method name may be given as a name attribute, which allows the
+						// self-closing form <method name="..."/>. When the attribute is absent,
+						// moves to the event after the method start tag and uses its text as the
 						// method name. Method tags outside a count element are ignored because no
 						// delegate is current.
-						xmlPullParser.next();
-						String methodName = xmlPullParser.getText();
+						String methodName = xmlPullParser.getAttributeValue(null, ATTR_NAME);
+						if (methodName == null) {
+							xmlPullParser.next();
+							methodName = xmlPullParser.getText();
+						}
 						currentDelegateProxy.addMethod(methodName);
 					}
 				}
